The widget tests cover only one alarm arrangement: three alarms later today, with the earliest enabled one expected. Two things the alarm line has to get right are never checked. When alarms exist but every one is switched off, there should be no next-alarm text and no alarm line. When an alarm's hour and minute have already passed today, it should be shown on the next day, and an alarm later today should come before it. Wrong day names or a stale alarm line would go unnoticed. Cases pinning down both behaviours are wanted.

The alarm test does two jobs. It checks that `AlarmTimeFormatter.getNextAlarmText` returns null before the stub provider is registered. It then registers `AlarmProviderStub` and inserts three alarms through a loop over `{minutes from now, enabled}` pairs: +120 on, +60 on, +30 off. It expects the text for +60, formatted as "EEE h:mm a" in the default zone. Finally it builds a 180 dp widget and checks that the alarm line is visible and shows the same text.

Only hour and minute are stored in the `ContentValues`. The comment next to them says so: the formatter works out the day of the next occurrence itself. That is the most error-prone part of the formatter, and nothing exercises it. Every alarm in the test lies between now and two hours from now. The only time they land on another day is when the test happens to run shortly before midnight, so the day-name part of "EEE h:mm a" is effectively untested. A formatter that always used today's date would pass on almost every run.

The other gap concerns disabled alarms. The +30 alarm is off and must be skipped, but it is skipped in favour of an enabled alarm. The case where alarms exist but none is on is never checked. In that case the result should be null, exactly as when there are no alarms, and a tall widget should hide the alarm line. The first widget test asserts `View.GONE` only when no provider is registered at all. That path probably returns early on a missing provider rather than filtering anything.

So I want three new cases on top of the existing one. The first inserts only disabled alarms. It asserts that `getNextAlarmText` is null and that `widget(250, 180)` has the alarm view `GONE`. The second inserts a single enabled alarm an hour in the past and expects tomorrow's day with that hour and minute. It also checks that the widget's alarm line shows exactly that text. The third inserts the past alarm together with one two hours ahead, and expects the later-today one. That case catches a formatter that picks the smallest hour and minute instead of the nearest occurrence.

Writing these with the current inline loop would mean copying the clone, add, put and insert sequence four times. I prefer to pull it into a helper, `insertAlarm(now, minutes, enabled)`. It stores the hour and minute lying that many minutes from `now`, with `ENABLED` as 1 or 0 just as the loop does, and returns the `Calendar` it computed. The existing test then reads as three plain calls. The one-shot `if (alarm[0] == 60) next = time;` trick goes away, because the +60 call's return value is simply kept. Insertion order stays 120, 60, 30, so that test still stores the same rows in the same sequence.

Two smaller helpers remove the remaining duplication. `alarmText(Calendar)` formats "EEE h:mm a" in `TimeZone.getDefault()`, the same expression the existing test builds inline. `plain(String)` turns each whitespace character into a plain space, as the existing assertion does with `replaceAll("\\s", " ")`. Keeping the comparison identical matters. The formatter may put a non-breaking or narrow space before AM/PM, and the existing test already tolerates that. The new cases must tolerate it the same way, and must not compare more loosely.

The past-alarm case needs an expected date. I take `now`, add -60 minutes, then add one day. With `now` at 10:15 on a Monday, the stored alarm is 9:15 and the expected text is "Tue 9:15 AM". Under the current lines no test would reach that value. A formatter that answered "Mon 9:15 AM" would pass everything.

The -60 offset is safe at any time of day. The result of now minus an hour plus a day is always 23 hours ahead, which is the next occurrence of that hour and minute after now. Near midnight it still works. With `now` at 00:30 on Tuesday, minus 60 minutes is 23:30 on Monday, and plus a day is 23:30 on Tuesday. That is indeed the next time 23:30 comes round, and `Calendar` handles the day roll itself. Adding `DAY_OF_MONTH` rather than 24 hours of milliseconds keeps the wall-clock hour and minute across a daylight-saving change in the default zone.

The ordering case pairs -60 with +120. Their next occurrences are 23 hours and 2 hours away, so +120 must win whatever the time. At 23:00, +120 is 01:00 tomorrow and the passed alarm is 22:00 tomorrow, and the expected text uses the +120 `Calendar`. That `Calendar` already carries tomorrow's date after the clone and add, so the day name is right here too. A formatter that sorted by hour and minute alone would pick 01:00 at 23:00. Across most of the day it would pick the -60 one, since that alarm has the smaller clock time. That is the case this test exists to catch.

A minute boundary could fall between building `now` and the formatter reading the clock. The offsets are an hour or more, so an alarm cannot slip from "later today" to "passed" within a second. The existing +30 and +60 values were already exposed to the same boundary in the same harmless way.

In the passed-alarm case I assert `assertNotNull(text)` before comparing. A formatter that drops past alarms and returns null would otherwise fail with a `NullPointerException` inside `plain`, rather than with a clear assertion. The all-off case calls `widget(250, 180)`. That is the same height the existing test uses to show the alarm line, so a `GONE` there really means the line is hidden for lack of an enabled alarm, not for lack of room.

Each test registers the provider on its own. Robolectric resets the application and its content providers between tests, so the first assertion of the existing test can still see no provider. The new tests never depend on rows left behind by another test.

Nothing else about the existing checks changes. The null-before-registration assertion, the expected +60 text, the visibility check and the text equality with the widget all stay as they are. Only the way the rows and the expected string are produced is factored out. The class comment at the top promises a check of how `AlarmTimeFormatter` finds the next alarm. I extend it to mention alarms that are all off and alarms whose time has passed today, so the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * has current weather. widget() builds a real widget through ClockWidgetProvider at a given dp
  * size, and the tests read its views. The tests check what the widget shows, how ClockTextFitter
  * and ClockWidgetModel size the clock and pick the small or large layout, and how
- * AlarmTimeFormatter finds the next alarm through a stub content provider.
+ * AlarmTimeFormatter finds the next alarm through a stub content provider, including alarms that
+ * are all off and alarms whose time has already passed today.
  */
 package yo.widget;
 
@@ -125,6 +126,37 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
         return format.format(new Date(time));
+    }
+
+    /**
+     * Stores an alarm at the hour and minute that lie the given number of minutes from now and
+     * returns that time. Only hour and minute are stored, so the formatter works out the day of
+     * the next occurrence itself.
+     */
+    private Calendar insertAlarm(Calendar now, int minutes, boolean enabled) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, minutes);
+        ContentValues values = new ContentValues();
+        values.put(Alarm.HOUR, time.get(Calendar.HOUR_OF_DAY));
+        values.put(Alarm.MINUTES, time.get(Calendar.MINUTE));
+        values.put(Alarm.ENABLED, enabled ? 1 : 0);
+        app.getContentResolver().insert(Alarm.CONTENT_URI, values);
+        return time;
+    }
+
+    /**
+     * Expected text such as "Mon 3:05 PM" for an alarm at the time, in the default zone the
+     * alarms are set in.
+     */
+    private static String alarmText(Calendar time) {
+        return format("EEE h:mm a", TimeZone.getDefault(), time.getTimeInMillis());
+    }
+
+    /**
+     * Each whitespace character in the formatter's text becomes a plain space before comparing.
+     */
+    private static String plain(String text) {
+        return text.replaceAll("\\s", " ");
     }
 
     @Test
@@ -194,30 +226,59 @@
         assertNull(AlarmTimeFormatter.getNextAlarmText(app));
         Robolectric.setupContentProvider(AlarmProviderStub.class, Alarm.AUTHORITY);
         Calendar now = Calendar.getInstance();
-        Calendar next = null;
-        // Each pair is {minutes from now, enabled}: +120 on, +60 on, +30 off, so the earliest
-        // alarm that is on is +60.
-        for (int[] alarm : new int[][]{{120, 1}, {60, 1}, {30, 0}}) {
-            Calendar time = (Calendar) now.clone();
-            time.add(Calendar.MINUTE, alarm[0]);
-            ContentValues values = new ContentValues();
-            // Only hour and minute are stored, so the formatter works out the day of the next
-            // occurrence itself.
-            values.put(Alarm.HOUR, time.get(Calendar.HOUR_OF_DAY));
-            values.put(Alarm.MINUTES, time.get(Calendar.MINUTE));
-            values.put(Alarm.ENABLED, alarm[1]);
-            app.getContentResolver().insert(Alarm.CONTENT_URI, values);
-            if (alarm[0] == 60) next = time;
-        }
-        // Expected text such as "Mon 3:05 PM", in the default zone the alarms were set in.
-        String expected = format("EEE h:mm a", TimeZone.getDefault(), next.getTimeInMillis());
+        // +120 on, +60 on, +30 off, so the earliest alarm that is on is +60.
+        insertAlarm(now, 120, true);
+        Calendar next = insertAlarm(now, 60, true);
+        insertAlarm(now, 30, false);
+        String expected = alarmText(next);
         String text = AlarmTimeFormatter.getNextAlarmText(app);
-        // Each whitespace character in the formatter's text becomes a plain space before
-        // comparing.
-        assertEquals(expected, text.replaceAll("\\s", " "));
+        assertEquals(expected, plain(text));
         // A 180 dp tall widget, which shows the alarm line when an alarm is on.
         View widget = widget(250, 180);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.alarm).getVisibility());
         assertEquals(text, text(widget, R.id.alarm));
     }
+
+    @Test
+    public void noAlarmTextAndNoAlarmLineWhenEveryAlarmIsOff() {
+        Robolectric.setupContentProvider(AlarmProviderStub.class, Alarm.AUTHORITY);
+        Calendar now = Calendar.getInstance();
+        insertAlarm(now, 30, false);
+        insertAlarm(now, 90, false);
+        // Alarms exist but none of them is on, so there is no next alarm.
+        assertNull(AlarmTimeFormatter.getNextAlarmText(app));
+        // The widget is as tall as the one that shows the alarm line, so the line is hidden only
+        // because no alarm is on.
+        View widget = widget(250, 180);
+        assertEquals(View.GONE, widget.findViewById(R.id.alarm).getVisibility());
+    }
+
+    @Test
+    public void anAlarmWhoseTimeHasPassedTodayIsShownOnTheNextDay() {
+        Robolectric.setupContentProvider(AlarmProviderStub.class, Alarm.AUTHORITY);
+        Calendar now = Calendar.getInstance();
+        // An hour ago: the next time that hour and minute comes round is 23 hours from now, on
+        // the next day. Adding a day keeps the hour and minute across a daylight saving change.
+        Calendar next = insertAlarm(now, -60, true);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String text = AlarmTimeFormatter.getNextAlarmText(app);
+        assertNotNull(text);
+        assertEquals(alarmText(next), plain(text));
+        View widget = widget(250, 180);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.alarm).getVisibility());
+        assertEquals(text, text(widget, R.id.alarm));
+    }
+
+    @Test
+    public void anAlarmLaterTodayComesBeforeOneWhoseTimeHasPassed() {
+        Robolectric.setupContentProvider(AlarmProviderStub.class, Alarm.AUTHORITY);
+        Calendar now = Calendar.getInstance();
+        // The passed alarm rings in 23 hours and the later one in 2, whatever the time of day,
+        // so the later one is next even when its hour and minute are the larger.
+        insertAlarm(now, -60, true);
+        Calendar next = insertAlarm(now, 120, true);
+        String text = AlarmTimeFormatter.getNextAlarmText(app);
+        assertNotNull(text);
+        assertEquals(alarmText(next), plain(text));
+    }
 }
